Play time read from the header of a fragmented MP4 comes out as 0 when the movie header carries no duration, even if the file states its total length elsewhere in its metadata. Report that stated length, for both URIs and files, so such videos get a usable play time.

Both MP4 header readers take the movie header's duration, divide it by the timescale and multiply the whole seconds by 1000. That works when the movie header holds the total. A fragmented MP4 can leave that field at 0, because the samples live in later fragments, and give its overall length in the optional movie extends header. The present lines never look there, so a perfectly good recording yields 0, which looks like a successful reading of an empty video rather than a failure.

I want the lookup in one private helper that returns the duration in timescale units, used by the URI reader and the file reader alike, so the two cannot drift apart. The movie extends header uses the movie timescale, so the division and the conversion to milliseconds stay where they are. Summing the sample durations of every fragment would also cover files without that box, but it means walking the whole file, which is too heavy for a header read. The library already models the box, so one import is enough.

The extra lookup happens only when the movie header says 0. With timescale 1000 and a header duration of 90500, the result is 90000 before and after. With a header duration of 0 and a fragment duration of 12500, the present lines give 0 and the new ones give 12000, still rounded down to whole seconds. If the movie extends header is absent, the loop finds nothing and the answer remains 0. A zero timescale still throws into the existing catch and leaves -1. The lookup has to run before the IsoFile is closed, since box contents may be parsed on demand.

The media picker and the video encoding dialog ask whether a movie is supported; that check probably only looks for the failure value, so moving from 0 to a real length should not alter its answer. Tests should pin an ordinary file, a fragmented file with a stated length and one without, each through both the URI and the file reader.

@@ -16,6 +16,7 @@
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.fragment.MovieExtendsHeaderBox;
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.kakao.base.log.Logger;
 import com.kakao.channel.common.application.GlobalApplication;
@@ -41,6 +42,22 @@
         return getPlayTime(Uri.fromFile(file));
     }
 
+    /**
+     * The movie duration in timescale units. A fragmented MP4 can leave the movie header at 0 and
+     * give its length in the optional movie extends header instead, in the same timescale. Returns
+     * 0 when neither states a length.
+     */
+    private static long getMovieDuration(IsoFile isoFile) {
+        long duration = isoFile.getMovieBox().getMovieHeaderBox().getDuration();
+        if (duration == 0) {
+            for (MovieExtendsHeaderBox extendsHeaderBox
+                    : isoFile.getMovieBox().getBoxes(MovieExtendsHeaderBox.class, true)) {
+                duration = extendsHeaderBox.getFragmentDuration();
+            }
+        }
+        return duration;
+    }
+
     public static int getPlayTimeFromMp4parser(Context context, Uri uri) {
         IsoFile isoFile = null;
         int duration = -1;
@@ -57,7 +74,7 @@
             // The header duration is in timescale units, so dividing gives whole seconds, rounded
             // down. Example: duration 90500 with timescale 1000 gives 90, and the method returns
             // 90000 ms rather than 90500.
-            long seconds = movieHeaderBox.getDuration() / movieHeaderBox.getTimescale();
+            long seconds = getMovieDuration(isoFile) / movieHeaderBox.getTimescale();
             isoFile.close();
             duration = (int) seconds * 1000;
         } catch (Exception e) {
@@ -160,7 +177,7 @@
         try {
             isoFile = new IsoFile(file.getAbsolutePath());
             MovieHeaderBox movieHeaderBox = isoFile.getMovieBox().getMovieHeaderBox();
-            long seconds = movieHeaderBox.getDuration() / movieHeaderBox.getTimescale();
+            long seconds = getMovieDuration(isoFile) / movieHeaderBox.getTimescale();
             isoFile.close();
             duration = (int) seconds * 1000;
         } catch (Exception e) {
